The quick search and the drawer's advanced search each build the filter with their own copy of the same closing steps: they give the tel and tablo filters an empty default and set the route filter, which is cleared in read-only mode. If one copy changes, the two searches can start disagreeing about which routes are listed. Both should share one definition, with no change in behaviour.

Two methods fill `searchEntity` before the list reloads. `search()` reads the three main fields. `Advancesearch()` reads the drawer's code, name, tel and tablo fields. Both then finish with the same seven statements. If `getTel()` or `getTblo()` is null, it is set to an empty string. Then `setMasir` receives either `""` when `VisionUtil.isReadOnly` is set, or the activity's `pathCode`. The copy in `search()` carries comments on why tel and tablo are only defaulted and why read-only mode clears the route. The copy in `Advancesearch()` has no comments.

The weakness is the duplication. The route rule is the part most likely to change, for example if read-only handling or route scoping is adjusted. The drawer's button first calls `setText` on the main fields, which triggers the watcher, and then calls `Advancesearch()`; the watcher runs `search()` 500 ms later. If only one copy were updated, the advanced search would briefly store one route filter and the quick search another. The bug would depend on which path ran last.

I'll move the shared statements into one private helper placed next to `Advancesearch()`, and have both methods call it at the point where the copies stand now. The explanatory comments move into the helper, so they describe the single rule. I considered having `Advancesearch()` call `search()` directly, but that isn't equivalent. `search()` overwrites the code and name from the main fields, mirrors them back into the drawer, and calls `clearData()` and `initListView()`. That would reload the list an extra time, before the watcher's own reload, and would change the order of events. Folding the null defaults into the getters of `Buyer` is also out of scope, because that class lives elsewhere and other code probably relies on its nulls.

Ordering matters in both callers. In `search()` the helper must still run after the field reads and before `clearData()` and `initListView()`, so the fresh adapter's first `CountryAsyncTask` sees the finished filter. In `Advancesearch()` it runs after tel and tablo are taken from the drawer. Since `getText().toString()` never returns null, the null checks there are effectively no-ops today, and they stay so. A null `pathCode`, which `getBundle()` allows when the key is missing, still reaches `setMasir(null)` outside read-only mode, exactly as now.

Behaviour should be identical. With `isReadOnly` false and `pathCode` equal to "12", a quick search today leaves masir at "12" and tel and tablo at "" on a fresh `Buyer`. The same happens through the helper. With `isReadOnly` true, both paths set masir to "" before and after the change. If the drawer stored tel "0912", a later quick search keeps "0912", because the helper only defaults a null value. A test should pin down exactly this: masir per read-only flag for both entry points, and tel and tablo surviving a subsequent `search()`.

@@ -389,17 +389,7 @@
 		searchEntity.setAddB(txtBuyerAddress.getText().toString());
 		CodeSearch.setText(txtBuyerCode.getText().toString());
 		Namesearch.setText(txtBuyerName.getText().toString());
-		// Tel and tablo are only defaulted, never overwritten, so values set by Advancesearch stay
-		// in effect for later searches.
-		if (searchEntity.getTel() == null)
-			searchEntity.setTel("");
-		if (searchEntity.getTblo() == null)
-			searchEntity.setTblo("");
-		// In read-only mode the route filter is cleared, so buyers of every route are listed.
-		if (VisionUtil.isReadOnly)
-			searchEntity.setMasir("");
-		else
-			searchEntity.setMasir(pathCode);
+		applySharedFilters();
 
 		clearData();
 		initListView();
@@ -443,10 +433,20 @@
 		searchEntity.setName(Namesearch.getText().toString());
 		searchEntity.setTel(TelSearch.getText().toString());
 		searchEntity.setTblo(TabloSearch.getText().toString());
+		applySharedFilters();
+	}
+
+	/**
+	 * Finishes the filter the same way for the quick and the advanced search.
+	 */
+	private void applySharedFilters() {
+		// Tel and tablo are only defaulted, never overwritten, so values set by Advancesearch stay
+		// in effect for later searches.
 		if (searchEntity.getTel() == null)
 			searchEntity.setTel("");
 		if (searchEntity.getTblo() == null)
 			searchEntity.setTblo("");
+		// In read-only mode the route filter is cleared, so buyers of every route are listed.
 		if (VisionUtil.isReadOnly)
 			searchEntity.setMasir("");
 		else
